The new-password dialog cannot be completed from the keyboard in the usual way. Pressing Enter in either password field has no effect beyond rechecking the colours, and pressing OK while the two entries differ leaves the dialog open without putting the user anywhere useful.

Enter in a filled first field should take the user to the confirmation field, and Enter there should act like OK. When OK is refused, focus should land on the field that needs typing, with its content selected so it can be overwritten. The matching rule and the returned value stay as they are.

Both password fields react to the keyboard only through key-release listeners, which call compareNewPasswords and so recolour the text. Enter is just another key to them. Nothing around the two fields ties it to moving on or to ok, so a user who types a password and presses Enter sees at most a colour refresh. The second half of the problem is in ok itself: when compareNewPasswords returns false the method simply ends. The fields are red and the dialog is open, but focus stays wherever it was, on the OK button if that was pressed, and the user has to travel back and clear the masked text before trying again.

The obvious shortcut would be to make OK the shell's default button. I don't want that here, because Enter would then mean OK from both fields. In the first field that is almost always too early: the confirmation is normally still empty, so the user would be refused for doing something natural. The fields need different meanings for Enter, and SWT already offers a per-widget hook for it: a single-line Text fires default selection on Enter, delivered to widgetDefaultSelected. SelectionAdapter suits this, since only that one method has to be overridden in each listener.

In the first field, Enter moves to confirmPasswordText and selects whatever is there. I make that conditional on the first field holding text. ok accepts two empty fields because they match, and I am leaving that rule alone, but without the condition two quick presses of Enter in a fresh dialog would go straight through and return an empty string. With it, Enter in an empty first field stays put. Someone who really means to submit two empty fields can still press OK, or press Enter in the confirmation field, which follows the same rule.

In the confirmation field, Enter calls ok directly. That keeps one path for accepting a password: the comparison, the assignment to result and the disposal of the shell remain in one method, and the keyboard route cannot drift from the button. The key-release listener stays beside it. If the entries differ, the shell is still open when Enter is released, and the recheck just paints the same red again. If they match, the shell is already disposed, so I expect no further key event to reach that field.

For the refused case, ok has to choose a target. Usually it is the confirmation field, since the user has just been told that the second entry does not agree with the first. The exception is an empty first field with something in the second: sending the user to the confirmation would point at the wrong gap, so focus goes to newPasswordText instead. Setting focus from code does not reliably select the content, so a small helper, focusAndSelect, does both, and the first field's Enter handler uses it too.

Take "abc" typed in both fields. Today Enter in the second one leaves the dialog open with result untouched, and only OK finishes. With the new handler, Enter reaches ok, the texts match, result becomes "abc" and the shell is disposed. Now take "abc" and "abd" with OK pressed. Today the fields are red and focus does not move. Afterwards the fields are still red and the dialog is still open, but confirmPasswordText has focus with "abd" selected, so typing "abc" replaces it at once.

Two comments need attention. The one on ok says that it does nothing on mismatch, which stops being true, so it has to describe where focus goes while keeping the remark about two empty fields. The class comment lists what the key-release listeners do and should also mention Enter. Nothing changes for code that opens the dialog: the constructor and open are untouched, and a matching pair yields the same text as before.

A test needs a display, since all of this is widget behaviour. It should send default selection to the first field both empty and filled and check which field has focus, send it to the confirmation field with matching and differing texts and check result and whether the shell is disposed, and call ok with only the confirmation filled to pin the move to the first field. The selected text after a refusal is worth asserting as well, because that is what saves the user from clearing a masked field by hand.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that asks for a new password typed twice and returns it, or null on cancel.
  * open builds the widgets and runs a nested event loop until ok or cancel disposes the shell; ok
  * proceeds only when both fields hold identical text. Key-release listeners on both fields
- * recolour them red while they differ and black once they match.
+ * recolour them red while they differ and black once they match. Enter moves from a filled first
+ * field to the confirmation, and there acts like the OK button.
  */
 package com.miberex.daisho.core.gui;
 
@@ -131,6 +132,13 @@
 				compareNewPasswords();
 			}
 		});
+		// Enter in the last field submits the dialog, under the same rules as the OK button.
+		confirmPasswordText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				ok();
+			}
+		});
 		confirmPasswordText.setText("");
 		// Both fields cap input at 16 characters.
 		confirmPasswordText.setTextLimit(16);
@@ -150,6 +158,15 @@
 				compareNewPasswords();
 			}
 		});
+		// Enter goes on to the confirmation, but stays here while nothing has been typed yet.
+		newPasswordText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (newPasswordText.getText().length() > 0) {
+					focusAndSelect(confirmPasswordText);
+				}
+			}
+		});
 		newPasswordText.setText("");
 		newPasswordText.setTextLimit(16);
 
@@ -197,14 +214,27 @@
 	}
 
 	/**
-	 * Does nothing on mismatch, leaving the dialog open with both fields red. Two empty fields
-	 * match, so an empty password can be returned.
+	 * On mismatch the dialog stays open with both fields red, and the focus goes to the field to
+	 * type next: the new password if it is still empty, otherwise the confirmation. Two empty
+	 * fields match, so an empty password can be returned.
 	 */
 	protected void ok() {
 		if (compareNewPasswords()) {
 			result = newPasswordText.getText();
 			shell.dispose();
-		}
+		} else if (newPasswordText.getText().length() == 0) {
+			focusAndSelect(newPasswordText);
+		} else {
+			focusAndSelect(confirmPasswordText);
+		}
+	}
+
+	/**
+	 * Selects the whole content along with taking the focus, so that typing replaces it.
+	 */
+	private void focusAndSelect(Text field) {
+		field.setFocus();
+		field.selectAll();
 	}
 
 	/**
